The pull-to-refresh list test only checks when the view does ask for something: a refresh after a pull from the top, and one page per end of the list while load-more is on. Nothing checks when it must stay quiet. A pull while the list is scrolled down should not start a refresh. The end of the list should ask for nothing once load-more has been switched back off.

The existing test builds the view in an activity and gives it twenty rows, each 100 px high. It then pulls from the top and checks `isRefreshing()` before and after `onRefreshComplete()`. It covers load-more while it is off, then on, and then on again after a new page. Every refresh it checks starts from a list resting at its top. Every load-more check either begins in the off state or stays switched on. So two gates of the view are never exercised. One is that a pull only counts when the list cannot scroll further up. The other is that switching load-more off after it has been on really stops the requests. A regression in either gate would still pass this test.

For the first gate I want its own test method rather than a longer single test. That state would start while the first test's list may still be recovering from a refresh, and a separate method starts clean. It repeats the same setup: a fresh activity, a `LinearLayoutManager`, and twenty `Rows`. Then `list.scrollBy(0, 1000)` moves the list ten rows down, and the existing `pullDown` helper drags 400 px in ten steps of 40 px. The list should probably take that drag itself and end up about 600 px from its top, though the exact figure depends on how much it consumes. Either way it never reaches the top, so `isRefreshing()` must stay false. The test also asserts `list.canScrollVertically(-1)`, which pins down that the list is still away from its top after the pull. Without that assertion, a false refresh flag could just mean the pull never happened. It is a plain View method, so nothing new needs importing.

For the second gate I extend the end of the existing test, because the state it needs is already there. At that point two pages have been asked for, and the list sits at the end of forty rows. The test first calls `onLoadMoreComplete()`, so the view is not merely blocked waiting on an unfinished page. Then it calls `setLoadMoreEnabled(false)`, scrolls up by 5000 and back down by 5000, and expects `pagesAsked` to still be 2. If the complete were left out, the test would pass even when disabling does nothing, since the outstanding page alone would stop a third request. That ordering is the important detail.

Both gates end at assertions on observable values: `isRefreshing()` together with `canScrollVertically(-1)`, or the `pagesAsked` counter. This matches the style of the existing checks. JUnit makes a new instance for each test method, so `pagesAsked` starts at 0 in the new method. The new method sets no load-more listener, because it is only about refreshing. No existing assertion changes or loosens. The class comment still describes the behaviour correctly, so it can stay as it is.

As for values: under today's lines, a broken top check would go unnoticed. With the new method, a pull 1000 px down would read `isRefreshing()` as true and fail. Likewise, a `setLoadMoreEnabled(false)` that did nothing would today pass silently. With the new lines it would push `pagesAsked` to 3 against an expected 2.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void aPullWhileTheListIsScrolledAwayFromItsTopDoesNotStartARefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
+        activity.setContentView(refreshView);
+        RecyclerView list = refreshView.getRefreshableView();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Rows rows = new Rows();
+        rows.count = 20;
+        list.setAdapter(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ten rows down, a pull of 400 px can at most bring the list partway back up; it never
+        // reaches the top, so no refresh starts.
+        list.scrollBy(0, 1000);
+        pullDown(refreshView, 400);
+        assertFalse(refreshView.isRefreshing());
+        assertTrue(list.canScrollVertically(-1));
+    }
+
+    @Test
     public void aPullStartsTheRefreshAndTheEndOfTheListAsksForOneMorePageWhileLoadMoreIsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
@@ -103,5 +123,12 @@
         assertEquals(1, pagesAsked);
         list.scrollBy(0, 5000);
         assertEquals(2, pagesAsked);
+
+        // Switched off again once that page is complete, the end asks for nothing more.
+        refreshView.onLoadMoreComplete();
+        refreshView.setLoadMoreEnabled(false);
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        assertEquals(2, pagesAsked);
     }
 }
